The password-recovery and password-change results are hard to rely on. The result map lives across requests. A failed change attempt leaves code 404 and errorMsg behind, so a later successful change still reports 404 next to its success text. A change reply never records its code at all. A reply without a usable code leaves no message. A failed change request gets no message either. Recovery replies whose JSON contains a nested object are read as 404.

Each request should start from a clean result. Every change-password outcome should carry both a code and a localized message, and recovery replies with nested JSON should parse.

Both flows share the inherited `map`, and each handler treats it differently. `stringRequestHandle` replaces the map with whatever `getResponseToMap` builds. `requestFailHandle` only adds `errorMsg` and `code` to the map that is already there. `jsonRequestHandle` only adds `msg`. No request clears the map when it is sent. What a caller reads therefore depends on what happened to earlier requests on the same action object, not just on the reply it is waiting for.

The change-password flow shows this most clearly. Suppose a `resetPassword` call fails at the network level. `requestFailHandle` leaves `{errorMsg: <message>, code: 404}`. The user retries and the server answers `{"code":1000}`. `jsonRequestHandle` then adds only `msg`, so the map becomes `{errorMsg: <message>, code: 404, msg: <text for 1000>}`. A caller that checks `code` sees a failure, and a caller that shows `msg` sees a success, for the same attempt. On a first attempt with no earlier failure there is no `code` key at all. The code the server sent is read into a local and then dropped.

A change reply without an integer `code` is also a problem. `getInt` throws, the catch only prints the stack trace, and the map stays as it was. The caller gets no message and possibly a stale one. A failed change request gets `code` 404 but no `msg`, even though the class already has a shared failure text, `eff_change_password_other`, for every code it does not recognize.

On the recovery side, `getResponseToMap` cuts from the first `{` to the first `}`. That works for the flat `cb({"code":"1000"})` its comment describes, but not once the object nests. For `cb({"code":"1000","data":{"uid":"7"}})` the cut is `{"code":"1000","data":{"uid":"7"}`. That has one closing brace too few, so `new JSONObject` throws `JSONException` and the caller gets 404 for a reply that succeeded. Cutting to the last `}` keeps the outermost object whole. The nested example then parses and `code` is `"1000"`. The flat example gives the same string as before, because its first and last closing braces are the same character.

The root of the cross-request leakage is that nothing marks the start of a request. The class has a `requestBefore` hook, and the base class probably calls it before each send. I would rather not rely on that ordering without checking it. The two public entry points, `forgetPassSubmit` and `resetPassword`, are where a request clearly begins, and both live in this class. Giving each of them a fresh `HashMap<String,Object>` before anything is sent is explicit and needs no assumption about the base class. The field must be typed as a `Map<String,Object>`, since `stringRequestHandle` already assigns the result of `getResponseToMap` to it, so the new assignment compiles the same way. Any reference a caller kept to the old map object keeps its old contents. That already happens today whenever `stringRequestHandle` swaps the map, so it is not a new kind of behaviour.

With a fresh map per request, the handlers can stay additive. `requestFailHandle` still adds `errorMsg` and `code` 404 exactly as now, and its comment about keys from an earlier reply surviving has to be corrected. For a change-password request it additionally writes `msg` with the shared failure text. I limit that to `requestCode == VelritoConfig.VELRITO_CHANGE_PASSWORD_TYPE` because the change-password strings would be the wrong wording for the recovery form. That constant is already passed as the request code to `getJsonRequest`, so comparing against it matches how the file uses it. Recovery failures keep exactly the keys they have today.

In `jsonRequestHandle` I keep the `getInt` call and the switch untouched. The resource naming by appended number stays as the existing comment describes. The handler now writes `code` alongside `msg`, as the integer the server sent. The catch branch becomes a real outcome: `code` 404 and the shared failure text, matching what a failed request reports. That makes a missing or non-numeric code indistinguishable from a failed request, which is how a caller should treat it anyway. Keeping the change-password code as an `Integer` matches the 404 that `requestFailHandle` already writes as an `Integer`, so within that flow the type is consistent.

I deliberately leave the recovery code's types alone. `getResponseToMap` returns a `String` code on success and the `Integer` 404 on failure. That is awkward, but `VelritoFindBackBody` calls `forgetPassSubmit` and probably compares whatever comes back. Turning 404 into a string, or `"1000"` into a number, would silently change what those comparisons see. The task does not ask for that. The doc comment keeps stating the mixed types and only changes its description of where the cut ends.

The edge cases of the new cut need checking against the existing catch. If there is no `{`, `indexOf` gives -1 and `substring` throws `StringIndexOutOfBoundsException`, which is caught and gives 404 as before. If a `}` appears only before the first `{`, the end index is at or below the start, and `substring` either throws the same exception or, when the `}` sits right before the `{`, returns an empty string that `new JSONObject` rejects with `JSONException`; both are caught. A reply with text after the object that itself holds a `}` would now be cut too late and fail to parse. Under the old cut, though, any such reply with a nested object already failed, and the server's own shape is one object in a wrapper. A null response still throws a `NullPointerException` uncaught, exactly as it does now.

Overlapping requests are a possible concern. If a caller fires `resetPassword` while a recovery request is still outstanding, the fresh map replaces the one the earlier reply would have written into. The later handler then writes into the new map. That is no worse than today's sharing, and the two screens are used one at a time. The file header comment describes each handler's effect on the map, so it has to change as well. It should say that each request starts with an empty result and that the change-password reply carries both `code` and `msg`.

A test should pin down several things. A failed `resetPassword` followed by one answered `{"code":1000}` must leave exactly `code` 1000 and the 1000 text, with no `errorMsg`. A change reply of `{}` must give `code` 404 and the `eff_change_password_other` text. A network failure on a change request must carry that same text, while a recovery failure carries only `errorMsg` and `code`. A recovery reply with a nested object must give its string code. A reply with no braces must still give the `Integer` 404.

@@ -2,7 +2,9 @@
  * Sends password-recovery and password-change requests and turns their replies into the inherited
  * result map. forgetPassSubmit sends a form whose text reply reaches stringRequestHandle, which
  * replaces the map with the code cut out of that text. resetPassword sends a signed request whose
- * JSON reply reaches jsonRequestHandle, which adds a localized message to the current map.
+ * JSON reply reaches jsonRequestHandle, which records the reply code together with a localized
+ * message. Each of the two requests starts from an empty map, so nothing from an earlier reply or
+ * failure is left in the result of a later one.
  */
 package com.velrito.efunfunplatformbasesdk.action;
 
@@ -31,8 +33,9 @@
 	}
 
 	/**
-	 * Cuts from the first "{" to the first "}" inclusive, so a reply like cb({"code":"1000"})
-	 * parses as {"code":"1000"}. A reply with no braces makes substring throw
+	 * Cuts from the first "{" to the last "}" inclusive, so a reply like cb({"code":"1000"})
+	 * parses as {"code":"1000"} and an object holding nested objects stays whole. A reply with no
+	 * braces, or whose last "}" comes before its first "{", makes substring throw
 	 * StringIndexOutOfBoundsException and yields code 404. Callers therefore see a String code on
 	 * success but the Integer 404 on failure.
 	 */
@@ -40,7 +43,7 @@
 		Map<String,Object> map = new HashMap<String,Object>();
     	JSONObject jsonobject = null;  
     	try {     
-    		String str = res.substring(res.indexOf("{"),res.indexOf("}")+1);
+    		String str = res.substring(res.indexOf("{"),res.lastIndexOf("}")+1);
     		jsonobject = new JSONObject(str);  
     		VelritoLog.i(TAG, jsonobject.getString("code"));
     		map.put("code", jsonobject.getString("code"));
@@ -55,6 +58,8 @@
 	 * @param useName 用户名或邮箱
 	 */
 	public void forgetPassSubmit(String useName){
+		// Each request starts with an empty result so nothing from an earlier reply carries over.
+		map = new HashMap<String,Object>();
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("username", useName);
 		params.put("email",useName); 
@@ -68,10 +73,13 @@
 
 	@Override
 	public void requestFailHandle(VolleyError error, int requestCode) {
-		// Adds to the current map rather than replacing it, so keys from an earlier reply stay
-		// alongside errorMsg and code.
+		// Adds to the map started for this request. A failed password change also gets the shared
+		// failure text as msg, so that flow always has a message to show.
 		map.put("errorMsg", error.getMessage());
 		map.put("code", 404);
+		if (requestCode == VelritoConfig.VELRITO_CHANGE_PASSWORD_TYPE) {
+			map.put("msg", ResLoader.getString(context, "eff_change_password_other"));
+		}
 	}
 
 	@Override
@@ -94,11 +102,16 @@
 				msg = ResLoader.getString(context, "eff_change_password_other");
 				break;
 			}
-			// Only msg is written here; a missing or non-integer code throws before this line and
-			// leaves the map untouched.
+			// code and msg are written together, so the caller can tell the outcome from code and
+			// show msg as it is.
+			map.put("code", code);
 			map.put("msg", msg);
 		} catch (JSONException e) {
+			// A reply without an integer code counts as failed, like a request that never
+			// reached the server.
 			e.printStackTrace();
+			map.put("code", 404);
+			map.put("msg", ResLoader.getString(context, "eff_change_password_other"));
 		} 
 	}
 
@@ -110,6 +123,8 @@
 	
 	public void resetPassword(String uid,String upwd,String newPassword)
 	{
+		// Each request starts with an empty result so nothing from an earlier reply carries over.
+		map = new HashMap<String,Object>();
 		Map<String, String> params = new HashMap<String, String>();  
 		Map<String, String> headers = new HashMap<String, String>();  
 		// One timestamp feeds both the header and the signature, so the two always carry the same
